A question row can carry a short text and a full question text, but nothing gives one caption to show for the question. Whoever lists these rows has to handle a missing or blank short text alone, and the full text can be far too long for a list column. Please let the row itself supply a caption: the short text as stored when it has content, otherwise the full text reduced to one line that respects the short text's limit, and an empty string when neither has content. Asking for it must not mark the row as changed, and the existing accessors and length checks must behave as they do now.

The row keeps two texts for the same question, and their setters treat them very differently in size: setquestionshorttext checks against 25 characters, while setquestiontext accepts up to 1600. Both setters skip the check for null and store the null, so a row with no short text is a perfectly legal state. A blank short text is legal too, because only the length is examined. What is missing is an answer to the simple question of what to print when the short text is not usable.

Take a row whose short text is null and whose question text is "Is there any drainage from the wound bed today?". Today the short text accessor hands back null, and the only alternative is the full sentence, which at 47 characters is almost twice what a column sized for the short text expects. With the new method the same row gives "Is there any drainage...", which is 24 characters. A row whose short text is "Drainage" gives "Drainage", exactly as stored.

I want this on the row and not in a screen, because the fallback depends on both texts and on the limit of 25, and the row already owns all three. The limit currently exists only as a literal inside the setter. If I wrote a second 25 in the caption code, the two could drift apart, so I give the number a name and use it in both places. I name the 1600 as well, so that the two neighbouring setters still read alike. The values passed to checkLength stay the same, so accepted and rejected texts do not change.

An obvious alternative is to make getquestionshorttext itself fall back to the longer text. I reject that: the accessor reports what is stored, and code that copies or saves the row probably relies on a null staying null. Filling in the short text through its setter is worse, since that marks the row CHANGED and could turn a mere display into a write. So the caption is computed on request from the two fields, and it never calls setLWState.

The name deserves some care. The class follows a get/set pair per column, and the base class or some mapping code may discover columns by that prefix. I do not know that it does, so I call the method questionlabel, without the prefix, and say in the class comment that it is no column. If rows are also serialized with a default version id, a new public method would alter that id; this still has to be checked before release.

Shortening works on the trimmed question text with every run of whitespace collapsed to one space, so a line break in a long question cannot split a list entry. If the result fits in 25 characters it is returned whole. Otherwise three characters are reserved for the dots, and the cut falls on the last space at or before index 22. Including index 22 matters: a space exactly there means the first 22 characters end on a whole word, which should be kept. When there is no space in that range, the word is cut at 22 characters, which still yields exactly 25.

A stored short text is returned untouched, neither trimmed nor shortened. The class comment notes that the initialization constructor assigns without checking length, so an overlong short text can exist in a loaded row. Hiding that behind a silent cut would make the caption disagree with the stored value, so the 25-character promise covers only captions built from the question text. When both texts are null or blank the caption is an empty string, which a list can print without a further check.

Tests should pin down the preference for a short text with content, the fallback for both null and blank, and the empty result. For the shortening I would cover texts of 25 and 26 characters, a space exactly at index 22, a single long word, and an embedded line break. One more test should confirm that the row state is the same before and after asking for the caption, and that the setters still accept 25 and 1600 characters and refuse one more.

@@ -4,6 +4,8 @@
  * CHANGED through setLWState. The initialization constructor assigns directly, without marking the
  * row or checking length. Unlike WoundAnswerSummary and WoundHistoryAnswers, it implements no
  * question interface, so callers read the id through getWQ_questionid, which may return null.
+ * questionlabel() is no column: it derives a caption from the two question texts and leaves the
+ * row state alone.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -12,6 +14,13 @@
 public class WoundQuestionAnswersJoinWoundQuestions
     extends LWBase
 {
+  // Longest texts the setters accept; a derived caption keeps to the short text's limit as well
+  private static final int SHORTTEXT_LIMIT = 25;
+  private static final int QUESTIONTEXT_LIMIT = 1600;
+
+  // Ends a caption that had to be shortened
+  private static final String LABEL_CUT = "...";
+
   /**
    * Leaves every field null until setters run. Each setter call then marks the row CHANGED.
    */
@@ -57,12 +66,12 @@
    * questiontext. A null value is stored without a check, and the row is marked CHANGED either
    * way.
    */
-  public void setquestionshorttext(String questionshorttext) { if (questionshorttext != null) { checkLength("questionshorttext", 25, questionshorttext.length()); } _questionshorttext = questionshorttext;setLWState(LWStates.CHANGED);   }
+  public void setquestionshorttext(String questionshorttext) { if (questionshorttext != null) { checkLength("questionshorttext", SHORTTEXT_LIMIT, questionshorttext.length()); } _questionshorttext = questionshorttext;setLWState(LWStates.CHANGED);   }
 
 
   private String  _questiontext;
   public String getquestiontext() { return _questiontext; }
-  public void setquestiontext(String questiontext) { if (questiontext != null) { checkLength("questiontext", 1600, questiontext.length()); } _questiontext = questiontext;setLWState(LWStates.CHANGED);   }
+  public void setquestiontext(String questiontext) { if (questiontext != null) { checkLength("questiontext", QUESTIONTEXT_LIMIT, questiontext.length()); } _questiontext = questiontext;setLWState(LWStates.CHANGED);   }
 
 
   private String  _referencetext;
@@ -82,4 +91,31 @@
   public Character getWAT() { return _WAT; }
   public void setWAT(Character WAT) { _WAT = WAT;setLWState(LWStates.CHANGED);   }
 
+
+  /**
+   * Caption for lists: the short text as stored when it has content, otherwise the question text
+   * on one line, shortened to the short text's limit. Empty when neither text has content.
+   */
+  public String questionlabel()
+  {
+      if (hasContent(_questionshorttext)) { return _questionshorttext; }
+      if (!hasContent(_questiontext)) { return ""; }
+      return shorten(_questiontext.trim().replaceAll("\\s+", " "), SHORTTEXT_LIMIT);
+  }
+
+  private static boolean hasContent(String text)
+  {
+      return text != null && text.trim().length() > 0;
+  }
+
+  // Cuts between words where possible; the result, dots included, is never longer than limit
+  private static String shorten(String text, int limit)
+  {
+      if (text.length() <= limit) { return text; }
+      int end = limit - LABEL_CUT.length();
+      int space = text.lastIndexOf(' ', end);
+      if (space > 0) { end = space; }
+      return text.substring(0, end) + LABEL_CUT;
+  }
+
 }
